If the user leaves the preview page while an essay is publishing, for example by pressing home or letting the screen lock, any server reply that arrives in the meantime is lost. On return, publishing never moves on: remaining images are not uploaded, and an essay that did go out brings no share step or error message. Publishing should survive such an interruption. When the user comes back, it should carry on from the reply that came in while they were away, success or failure alike. Closing the page should still abandon the publish, as it does today.

Publishing on this page is a chain of requests, and each link depends on the reply to the previous one. The tap handler validates the list, shows the loading dialog and starts the first upload. Each upload reply then triggers the next upload, and the last one leads to the essay being submitted. Every reply comes in as an EventBus event, so the chain only moves while something is listening.

The cause of the problem is in the lifecycle methods. onResume registers the activity and onPause unregisters it, with no regard for whether a publish is running. A request already under way does not stop when the page pauses, so its reply is posted to a bus on which this page has no subscriber. EventBus does not keep ordinary events for late subscribers, so registering again in onResume does not bring the reply back.

The example in the upload handler's comment shows the effect. Take a head without imgUrl, a text, and an img without imgUrl. The first call uploads index 0, and suppose the user presses home before the answer comes. With the present lines the answer for index 0 is dropped, imgUrl at index 0 is never set, and the upload of index 2 never starts. Nothing on resume looks at the chain again, so the loading dialog probably stays up until the user gives up.

With the new lines, onPause sees that publishing is true and the activity is not finishing, so a small holder object starts listening. The answer for index 0 goes into its list. When the user returns, onPostResume takes it out and passes it to the usual upload handler, which sets imgUrl at index 0 and uploads index 2, just as it would have done had the user never left. If the answer has not arrived by then, the list is empty and the activity receives it live.

The second example is more awkward. Suppose all images are done and the essay itself has been sent when the screen locks. Today the DistBeanAddEssay reply is lost, so the user returns with no share step and no sign that the essay went out. Pressing the button again could then publish the same essay twice. With the reply kept, the handler runs on return and the outcome is shown.

That second case rules out the simplest alternative, which is to restart the chain in onResume by scanning for images without imgUrl. Uploading a picture twice is only wasteful, but once the essay has been sent the page cannot tell a lost reply from a slow one, and sending again risks a duplicate. Keeping the actual reply avoids guessing.

Another option is to keep the activity itself registered while paused. I don't want that, because it would also receive every other event type it handles, including ones meant for another screen on top. It would also have to touch dialogs from the background. A separate subscriber with only the two publish events, BeanImageUpload and DistBeanAddEssay, keeps the activity's own registration exactly between onResume and onPause, and it does nothing except store.

The holder stores and does not act, so no new request starts while the page is away. The price is that the remaining uploads wait until the user returns. I accept that: uploadPendingImages shows a message and closes the dialog when encoding fails, and this is better done with the page in front. Uploads also run one at a time, so normally at most one reply is outstanding. I still use a list, because it costs nothing and keeps order if two ever arrive.

Where to hand the replies over matters. The essay reply may open a dialog through the fragment manager, and doing that before the fragments are resumed can fail with a state error. Besides that, onResume dismisses a share dialog that is still visible. onPostResume runs after both concerns are settled, so a dialog opened there stays open. In onResume the holder stops before the activity registers, so no reply can be both kept and handled live.

I need a marker for a publish in progress, and a boolean set right where the valid list goes on to upload is the clearest one. The loading dialog is a tempting substitute, but it is a piece of display rather than a record of the chain, and the user may be able to dismiss it. The flag has to fall wherever the chain ends: an exception while preparing or starting an upload, a failed upload reply, and the essay reply whatever its result. All three places close the loading dialog at present, so one finishPublish method that clears the flag and closes the dialog serves them all.

Failures should get the same treatment as successes. An upload that fails while the page is away is kept as well, and on return the existing failure branch shows its message and closes the dialog. Today that user sees nothing at all. The one visible difference for users is therefore that publish results and messages from an absence now appear when they come back.

Closing the page must keep its present meaning. When the activity is finishing, onPause does not start the holder, so a reply after that goes nowhere, as now. If the system destroys a paused activity, onDestroy stops the holder so the bus keeps no reference to it. A recreated activity does not inherit the kept replies; carrying a half-finished publish across recreation would mean saving the item list, which is a larger matter. The holder is a static class, so while it listens it does not hold the activity either.

One limit remains. The events carry no mark of which screen asked for them, so if another screen opened over this one uploads an image while a publish is pending here, that reply would be kept too. It takes a publish in flight and a foreign upload at once, which is probably rare, and I would rather accept it than change what is sent with each request. Other screens open this activity by its class, and nothing about how they start it changes.

A test should pause the activity after the tap, post a successful upload reply for index 0, resume, and check that imgUrl is set there and that index 2 is uploaded exactly once. A second should post the essay reply during the pause and check that its result shows once after return and not again on the next resume. A third should post a failed upload while paused and expect the dialog closed. The last should finish the activity mid-publish and check that a late reply starts no further request.

@@ -106,6 +106,15 @@
     private ShareDialog shareDialog;
     private String eid;
     private String canQuote;
+    /**
+     * True from the tap that starts publishing until the essay reply is handled or an upload
+     * fails. onPause reads it to decide whether replies have to be kept.
+     */
+    private boolean publishing = false;
+    /**
+     * Listens in place of the activity while it is paused in the middle of publishing.
+     */
+    private final PublishReplyHolder replyHolder = new PublishReplyHolder();
 
     private static final String TAG = DistPreviewActivity.class.getSimpleName();
 
@@ -177,6 +186,7 @@
                     // shown to the user.
                     if ("1".equals(result)) {
                         // go upload images
+                        publishing = true;
                         showLoadingDialog(getString(R.string.common_progress_title));
                         // True only when no image needs uploading; otherwise submitEssay is
                         // reached later from onEvent(BeanImageUpload) after the last upload.
@@ -325,7 +335,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         ToastUtil2.showMessage(context, getString(R.string.dist_edit_upload_image_failure));
-                        dismissLoadingDialog();
+                        finishPublish();
                     }
                     return false;
                 }
@@ -335,7 +345,9 @@
     }
 
     /**
-     * Events arriving while the activity is not resumed are ignored. The extra is the item index
+     * Replies that arrive while the activity is paused in the middle of publishing are kept by
+     * replyHolder and handed over in onPostResume. Any other event that arrives while the
+     * activity is not resumed is ignored. The extra is the item index
      * passed by uploadPendingImages. For example, with head (no imgUrl), text, img (no imgUrl):
      * the first call uploads index 0; its reply sets imgUrl there and uploads index 2; that reply
      * sets index 2, the next scan returns true, and submitEssay runs.
@@ -356,7 +368,7 @@
                 // upload failure
                 Logger.d(TAG, "upload failure");
                 ToastUtil2.showMessage(context, getString(R.string.dist_edit_upload_image_failure));
-                dismissLoadingDialog();
+                finishPublish();
             }
         }
     }
@@ -389,7 +401,7 @@
      * instead of releasing a new one.
      */
     public void onEvent(DistBeanAddEssay bean) {
-        dismissLoadingDialog();
+        finishPublish();
         if (bean.isSuccessCode()) {
             // release essay or alter essay success
             JSONObject head = items.get(0);
@@ -506,6 +518,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The holder stops first, so no reply is both kept and handled live.
+        replyHolder.stopListening();
         EventBus.getDefault().register(this);
         try {
             if (null != shareDialog) {
@@ -522,6 +536,83 @@
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        // A finishing activity abandons the publish; one that is only interrupted keeps the
+        // replies until it comes back.
+        if (publishing && !isFinishing()) {
+            replyHolder.startListening();
+        }
+    }
+
+    /**
+     * Continues an interrupted publish with the replies kept during the pause. This is not done in
+     * onResume, because a reply may show a dialog, which needs the fragments to be resumed, and
+     * onResume dismisses a visible ShareDialog.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        for (Object reply : replyHolder.takeReplies()) {
+            if (reply instanceof BeanImageUpload) {
+                onEvent((BeanImageUpload) reply);
+            } else if (reply instanceof DistBeanAddEssay) {
+                onEvent((DistBeanAddEssay) reply);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        replyHolder.stopListening();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the running publish, whether it succeeded or failed, and closes the loading dialog.
+     */
+    private void finishPublish() {
+        publishing = false;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Keeps the replies of a publish in the order they arrive and does nothing else with them. It
+     * is public because EventBus calls its onEvent methods by reflection, and static so that it
+     * holds no reference to the activity.
+     */
+    public static class PublishReplyHolder {
+        private final List<Object> replies = new ArrayList<Object>();
+        private boolean listening = false;
+
+        public void onEvent(BeanImageUpload bean) {
+            replies.add(bean);
+        }
+
+        public void onEvent(DistBeanAddEssay bean) {
+            replies.add(bean);
+        }
+
+        void startListening() {
+            if (!listening) {
+                EventBus.getDefault().register(this);
+                listening = true;
+            }
+        }
+
+        void stopListening() {
+            if (listening) {
+                EventBus.getDefault().unregister(this);
+                listening = false;
+            }
+        }
+
+        /**
+         * Returns the kept replies and forgets them, so each one is handled only once.
+         */
+        List<Object> takeReplies() {
+            List<Object> taken = new ArrayList<Object>(replies);
+            replies.clear();
+            return taken;
+        }
     }
 
     @Override
